Each library category has a stable numeric id, but there is no way to turn an id back into its category. Code that keeps the id, for example in saved state, has to index the enum by position. An unknown or stale value then either picks the wrong category or fails with an unclear array error. We need a lookup by id that returns the matching category and rejects ids that belong to no category with a clear error.

The enum gives each constant a public `id` next to its colour. There are methods that map a constant to an icon, a FileType and a title. There is no method that goes the other way, from an id back to a constant. Today the ids run 0 through 7 in declaration order, so a caller can get away with `values()[id]`. That only works while the ids happen to equal the ordinals. It also turns bad input into an ArrayIndexOutOfBoundsException that names no category. Ids that come from a saved bundle or a preference are exactly the input that can be stale or corrupt. The analyzer probably keeps the selected category across screens, which makes this a likely path for such ids.

The lookup belongs in the enum itself, since it owns both the constants and their ids. I want it to match on the `id` field, not on position. That way reordering or inserting constants later does not silently remap stored values. An unknown id could fall back to OTHER, and the enum does use OTHER for "files outside the rest". But an id that matches nothing is not a file category, and quietly treating it as OTHER would hide the bug. getIconRes and getTitle already throw IllegalArgumentException with an "Unk./Invalid library type" message when they meet a case they do not know. Throwing the same exception with a matching message, "Unk./Invalid library type id: " plus the number, keeps the enum consistent.

Walking `values()` costs a small array copy for eight constants. I don't think a static lookup table is worth it here; that would be caching, and the constructor cannot fill a static map anyway. A plain loop handles negative numbers with no separate branch: no constant has a negative id, so -1 simply falls through to the throw. OTHER stays resolvable by its id 7, even though neither getFilterTypes nor getContentTypes lists it. A stored OTHER is still a real category.

Two examples. With id 3, positional indexing gives AUDIO today, and the new lookup also gives AUDIO, because AUDIO is declared with id 3. With id 8, `values()[8]` throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with the message "Unk./Invalid library type id: 8". With id -1, the lookup throws the same kind of exception naming -1.

Nothing existing changes. The lists, icons, media types, titles and colours stay as they are, so the current callers compile and behave the same. The javadoc on `id` should say the value is meant to be stored and can be resolved back. A test should check that every constant round-trips through its own id, including ALL (0) and OTHER (7). It should also check that -1 and 8 throw IllegalArgumentException rather than returning null or a default.

@@ -27,6 +27,10 @@
     APP(6, "#a4c327"),
     OTHER(7, "#a5a5a5");
 
+    /**
+     * Stable number for the category, safe to keep in saved state; fromId(int) turns it back into
+     * the constant.
+     */
     public final int id;
     /**
      * Packed ARGB int from Color.parseColor, so "#f1c40f" becomes 0xFFF1C40F with full alpha; ALL
@@ -60,6 +64,22 @@
         // Wrapping the result in an ArrayList gives a resizable list, unlike Arrays.asList on its
         // own.
         return new ArrayList<>(Arrays.asList(getFilterTypes()));
+    }
+
+    /**
+     * Returns the constant whose id equals the given id. Ids are matched by value, not by
+     * position, so a stored id keeps resolving if constants are reordered. An id that belongs to
+     * no constant, such as a negative number or one left over from a removed category, is
+     * rejected with an IllegalArgumentException rather than mapped to a wrong category.
+     */
+    public static LibraryType2 fromId(int id) {
+        for (LibraryType2 type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unk./Invalid library type id: " +
+                id);
     }
 
     public int getIconRes() {
